When the location picker reports success but hands back no data, the page that asked for a location never gets an answer. When data arrives without a location, the page is told the user cancelled, which is untrue. A cancelled result belonging to some other request also fails the pending location reply. Every outcome of the picker should settle the reply, results of other requests should leave it alone, and the user-cancel message should mean only a non-OK picker result. Missing and unconvertible locations should each get an error text saying what went wrong, with the conversion detail kept.

The reply here is asynchronous: the page waits until something calls complete on the response. That makes the result callback the place where each picker outcome has to end in exactly one answer. At present it does so for most outcomes, but the decision is spread over a result code switch, a combined check inside the OK branch and a further check on the extracted location, and the gaps lie between those three.

The first gap is the OK branch. It goes on only when the request code is SELECT_LOCATION and data is non-null, and otherwise it just breaks. For a foreign request code that is right. For the picker's own result with null data it is wrong, because nothing fails or completes the reply. With request code SELECT_LOCATION, RESULT_OK and null data, the present lines return false and the page keeps waiting. After the change the same input fails the reply with "No location was returned" and completes it.

The second gap is the default branch, which never looks at the request code. If a result with a different request code and RESULT_CANCELED reaches this handler, the location reply is failed with the user-cancel text although the picker may still be open. Whether the host passes such results to this object depends on its dispatching and still has to be checked, but the OK branch already guards against them, so the cancel branch should be no less careful. I test the request code once, ahead of the switch, so both branches share the rule. The foreign cancelled result then returns false and leaves the reply untouched.

The third problem is wording. An OK result whose intent carries no "location" extra gives a null KDLocation, and the else branch reports it as a user cancel. A page that quietly ignores cancels would hide a real fault that way. A conversion failure has the opposite weakness: the bare exception message is passed on, so a JSONException with the message "bad value" reaches the page as just "bad value", with no hint that the location is concerned. With the new lines it becomes "The returned location could not be converted: bad value".

I considered sending the null-data case to the existing user-cancel text, which would be the smallest way to close the first gap. It would stop the waiting but add one more case to a message that is already misleading. The picker said OK, so the user did not cancel, and the reply should not claim it. Null data and a missing extra amount to the same thing for the page, so they share one text, and handleLocationResult takes over the null check so that it always settles the reply.

The texts are plain constants in the class instead of string resources. The cancel text is a resource because it is an ordinary outcome a user may well read. The two new ones describe faults and are mainly useful to whoever writes the page, much like the exception message that is passed through untranslated today. If translated texts are wanted later, the constants are easy to replace. The fail and complete calls always go together, so a small private helper does both, and no failure path can forget the second call.

Some things deliberately stay put. The successful path still sets the data, marks success and completes in the same order. A non-OK result of the picker still gives the user-cancel text. The callback still returns false in every case, including the new early return, so whatever the host does with that value is unaffected. The operation factory builds this class with an activity and the extra objects, and that constructor does not change. The class comment and the method comment describe the old rules, so both need rewording.

The visible risk is a page that compares the error text. One that recognises a cancel by its message will no longer match an OK result without a location, which is the intent. One that compares the exact conversion message will see the added prefix. I keep the original exception message at the end so the detail is still there to read.

Tests should pin down the result matrix with a recording response. The picker's request code with RESULT_OK should be tried with null data, with an intent lacking the extra, and with a valid location; each must complete exactly once, the first two with the missing-location text. RESULT_CANCELED with the same code must give the cancel text. Any other request code, with either result code, must cause no call on the response at all. A conversion that throws should yield the prefix followed by the exception's own message.

@@ -1,8 +1,9 @@
 /*
  * Lets the page pick a location. execute marks the reply async and starts SelectLocationActivityV2
- * with request code SELECT_LOCATION. onActivityResult sends a RESULT_OK result that has data to
- * handleLocationResult, which turns the returned KDLocation into JSON as the reply data. A non-OK
- * result, or a result without a location, fails with the user-cancel message. Fine location
+ * with request code SELECT_LOCATION. onActivityResult ignores results of other requests and sends
+ * a RESULT_OK result to handleLocationResult, which turns the returned KDLocation into JSON as the
+ * reply data. A non-OK result fails with the user-cancel message. A RESULT_OK result without a
+ * location, or with one that cannot be converted, fails with a message that says so. Fine location
  * permission is requested from the host.
  */
 package app.bridge;
@@ -26,16 +27,23 @@
 
 public class SelectLocationOperation extends BaseJsOperation implements ActivityResultHandler, PermissionProvider {
 
+    // Failure texts for an OK result that brings back no usable location.
+    private static final String NO_LOCATION_MESSAGE = "No location was returned";
+    private static final String CONVERT_FAILED_MESSAGE = "The returned location could not be converted";
+
     public SelectLocationOperation(Activity activity, Object... extra) {
         super(activity, extra);
     }
 
     /**
-     * The caller has already checked that data is non-null; a JSON conversion error fails the
-     * reply with the exception message.
+     * Completes the reply in every case. Missing data counts as a missing location; a JSON
+     * conversion error fails the reply with a text that ends in the exception message.
      */
     private void handleLocationResult(int resultCode, Intent data) {
-        KDLocation loc = (KDLocation) data.getSerializableExtra("location");
+        KDLocation loc = null;
+        if (data != null) {
+            loc = (KDLocation) data.getSerializableExtra("location");
+        }
         if (loc != null) {
             try {
                 JSONObject json = KDLocation.kdLocationToJson(loc);
@@ -43,30 +51,29 @@
                 response.setSuccess(true);
                 response.complete();
             } catch (JSONException e) {
-                response.fail(e.getMessage());
-                response.complete();
+                failReply(CONVERT_FAILED_MESSAGE + ": " + e.getMessage());
             }
         } else {
-            this.response.fail(AppUtils.getString2(R.string.user_cancel));
-            this.response.complete();
+            // The picker reported OK, so this is a fault and not a cancel.
+            failReply(NO_LOCATION_MESSAGE);
         }
     }
 
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result of another request says nothing about the location, so the reply stays open.
+        if (requestCode != RequestCodes.SELECT_LOCATION) {
+            return false;
+        }
+
         // Every result code other than RESULT_OK is treated as a cancel.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // An OK result with another request code or with no data leaves the reply
-                // untouched here.
-                if (requestCode == RequestCodes.SELECT_LOCATION && data != null) {
-                    handleLocationResult(resultCode, data);
-                }
+                handleLocationResult(resultCode, data);
                 break;
             default:
-                this.response.fail(AppUtils.getString2(R.string.user_cancel));
-                this.response.complete();
+                failReply(AppUtils.getString2(R.string.user_cancel));
                 break;
         }
 
@@ -87,4 +94,10 @@
 
         activity.startActivityForResult(intent, RequestCodes.SELECT_LOCATION);
     }
+
+    /** Fails the pending reply with the given message and completes it. */
+    private void failReply(String message) {
+        this.response.fail(message);
+        this.response.complete();
+    }
 }
